Received interactions are always delivered through the widest receiveInteraction callback, the one with time, received order, retraction handle and regions. When an interaction arrives without a timestamp, retraction handle or regions, the federate still gets that callback, only with nulls in those slots. The narrower callbacks the ambassador interface provides are never used. A federate that puts its handling in those narrower callbacks, as the interface invites, never sees such interactions. Each interaction should reach the callback that matches the information it carries. The exception report should still show every stored value.

Today invoke makes exactly one call, the nine-argument receiveInteraction on the ambassador, in constructor order, whatever the stored values are. The header comment says as much: the arguments are handed over unchanged. So an interaction built with a null time, null retraction and null regions still goes to that overload, with three nulls at the end. The narrower overloads of the ambassador interface are never called from here, although they exist for exactly those cases: without regions, without time, without retraction.

This matters because a federate ambassador is written against the whole interface, and a reasonable implementation handles receive-order interactions in the five-argument form and timestamped ones in the seven-argument form. Such a federate silently drops every interaction this class delivers, since the one overload that gets called is the one it left as a no-op. The fix belongs here, because this class is the one place that knows which of the optional values are present.

I want the dispatch in its own private method, deliver, which takes the ambassador and declares the same five checked exceptions that invoke already catches. Then invoke keeps its try block and catch clauses as they are, and only the call inside the try changes. I could inline the branching inside the try instead, but a nested if tree inside a try with five catch clauses is hard to read. With a separate method the selection rule and its comment sit together. I also considered a flag on the constructor saying which form to use. That would push the choice to every producer of these actions and could disagree with the values actually stored, so I derive the form from the stored nulls instead.

The rule is this. With neither time nor retraction, the call is the five-argument form, or the six-argument form when regions is present. With time and no retraction, it is the seven-argument form with time and receiveOrder, or the eight-argument form ending in regions. With time and retraction but no regions, it is the eight-argument form ending in retraction. Every other combination goes to the nine-argument call exactly as today. That is a retraction with regions, or a retraction without a time. A retraction without a time is inconsistent, and passing everything keeps the retraction visible instead of quietly dropping it. Because the arguments are typed fields and never bare null literals, the two eight-argument overloads are not ambiguous.

Take first an interaction with a class handle C, parameter map P, tag bytes B, order RECEIVE, transport RELIABLE and every optional value null. Today the ambassador gets receiveInteraction(C, P, B, RECEIVE, RELIABLE, null, receiveOrder, null, null). With the new rule it gets receiveInteraction(C, P, B, RECEIVE, RELIABLE). Now take time T, receiveOrder TIMESTAMP, retraction null and regions null. Today the call is receiveInteraction(C, P, B, TIMESTAMP, RELIABLE, T, TIMESTAMP, null, null). Under the new rule it is receiveInteraction(C, P, B, TIMESTAMP, RELIABLE, T, TIMESTAMP). With both time and retraction H present and regions non-null, nothing changes and the full call is made.

One edge case is a receiveOrder with no time and no retraction. It is dropped, because no narrow overload carries a received order without a time. That fits the interface: the received order only means something for timestamped delivery. I will say so in the field comment on receiveOrder, which today only says the value is stored and passed separately from order. Its note that the two orders are never compared or combined stays true.

The checked exceptions need care. The overloads without a time do not declare InvalidLogicalTime, but deliver declares it and some of its branches can throw it. So the catch clause in invoke remains legal and still logs those exceptions by name. Unchecked exceptions still escape invoke, and the comment inside the try says only that now, since "passed in constructor order" no longer describes the call. The header comment must describe the selection instead of "unchanged", and the reportException javadoc must stop calling the logged text "the call with all nine arguments". The report still prints all nine stored values, nulls included, and that is useful when the call itself was narrower. I leave its text alone.

For callers this changes which ambassador method receives a given interaction, and that is the point. An ambassador whose logic lives only in the nine-argument overload stops seeing interactions that lack a retraction, and timed ones with a retraction but no regions. Federates that forward all overloads to one handler see no difference beyond the missing nulls. Producers of these actions need no change; the constructor keeps its signature.

A test should use a recording ambassador that notes which overload ran and with what arguments. It should cover all six paths: no optionals, regions only, time only, time with regions, time with retraction, and time with retraction and regions. It should also cover a retraction without a time, which must still reach the nine-argument form. Finally it should check that an InvalidLogicalTime thrown from a timed overload is still caught and reported, and that invoke returns normally.

@@ -1,6 +1,8 @@
 /*
  * Holds one receiveInteraction callback: the constructor stores every argument, and invoke later
- * hands them unchanged to the context's federate ambassador. Each checked exception the ambassador
+ * hands them to the receiveInteraction overload of the context's federate ambassador that matches
+ * the optional arguments present (time, retraction, regions); combinations no narrower overload
+ * fits go to the full nine-argument form. Each checked exception the ambassador
  * declares is logged by name together with the full argument list instead of being rethrown, so
  * invoke returns normally after any of them.
  */
@@ -31,6 +33,7 @@
     private LogicalTime time;
     /**
      * Stored and passed separately from order; the two are never compared or combined here.
+     * Only passed when time or retraction is present, since no narrower overload carries it.
      */
     private OrderType receiveOrder;
     private MessageRetractionHandle retraction;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Puts the exception name and federate handle on one line and the call with all nine arguments
-     * on the next, then sends the text to RTI.logLine.
+     * Puts the exception name and federate handle on one line and all nine stored arguments on the
+     * next, whichever overload was called, then sends the text to RTI.logLine.
      */
     void reportException(String name, FederateContext context) {
 	String text = "Exception " + name + "occured in federate " + context.getFederateHandle() + LINE_SEPARATOR;
@@ -61,12 +64,44 @@
 	RTI.logLine(text);
     }
 
+    /**
+     * Calls the receiveInteraction overload that matches the optional arguments present. Without
+     * time and retraction the untimed forms are used, with or without regions; with time but no
+     * retraction the timed forms are used; with time and retraction but no regions the retraction
+     * form is used. Every other combination goes to the full nine-argument form.
+     */
+    private void deliver(FederateAmbassador ambassador)
+	throws InteractionClassNotRecognized, InteractionParameterNotRecognized,
+	       InteractionClassNotSubscribed, InvalidLogicalTime, FederateInternalError {
+	if (time == null && retraction == null) {
+	    if (regions == null) {
+		ambassador.receiveInteraction(interactionClass, parameters, tag, order, transport);
+	    } else {
+		ambassador.receiveInteraction(interactionClass, parameters, tag, order,
+					      transport, regions);
+	    }
+	} else if (time != null && retraction == null) {
+	    if (regions == null) {
+		ambassador.receiveInteraction(interactionClass, parameters, tag, order,
+					      transport, time, receiveOrder);
+	    } else {
+		ambassador.receiveInteraction(interactionClass, parameters, tag, order,
+					      transport, time, receiveOrder, regions);
+	    }
+	} else if (time != null && regions == null) {
+	    ambassador.receiveInteraction(interactionClass, parameters, tag, order,
+					  transport, time, receiveOrder, retraction);
+	} else {
+	    ambassador.receiveInteraction(interactionClass, parameters, tag, order,
+					  transport, time, receiveOrder, retraction, regions);
+	}
+    }
+
     void invoke(FederateContext context) {
 	FederateAmbassador ambassador = context.getAmbassador();
 	try {
-	    // Arguments are passed in constructor order; unchecked exceptions escape invoke.
-	    ambassador.receiveInteraction(interactionClass, parameters, tag, order,
-					  transport, time, receiveOrder, retraction, regions);
+	    // Unchecked exceptions from the ambassador escape invoke.
+	    deliver(ambassador);
 	} catch (InteractionClassNotRecognized e) {
 	    reportException("InteractionClassNotRecognized", context);
 	} catch (InteractionParameterNotRecognized e) {
